The login password editor is only exercised from the designer profile. The worker profile opens the same editor, but nothing checks that its refusals come in the same order there, or that a worker has to sign in with the new password afterwards.

The wallet test proves the replaced password is refused as the current one. It never proves the new password is accepted in its place, so an editor that refused every current password would still pass.

Both gaps should be covered, without writing the login checks out twice.

The login test builds a table of four refused inputs inline. Each row holds a current password, a new one, a confirmation and an expected message. It runs them through `fill` in order and waits for each toast. Then it submits a valid change, waits for the editor to finish, and logs out through `UserMoreActivity` and the `tv_logout_ok` dialog button. Finally it shows that `PASSWORD` is refused at sign-in with "账号或密码错误" and that "87654321" leads to `DesignerMainActivity`. All of this runs only for `DESIGNER`.

The worker side already appears in the wallet test. There, `fromMe(WORKER, WorkerMainActivity.class, R.id.iv_user_center_portrait, WorkUserInfoActivity.class)` reaches a worker profile through the same portrait id the designer uses. The file header also says both editors share layout ids. So the worker profile very probably has the same `rl_user_info_login_pw` row leading to `UserModifyLoginPwActivity`, and the worker home probably has the same `ll_user_center_more` entry. Those two ids are what a worker version of the login test relies on, and they still have to be confirmed when the test first runs.

The login editor is one activity, but the route to it and the effect at sign-in differ by role. A worker test is useful for two reasons. It shows the row on the worker profile opens the right editor. It also shows the changed password is the one that lets a worker back in, which ends on `WorkerMainActivity` rather than the designer home.

Copying the table and the logout sequence into a second test would duplicate about fifteen lines whose order matters. That order is the point of the table. Row two pairs an empty new password with "87654321" so that `register_pw_unequal_error` must beat `user_modify_login_pw_new_need`. If the two copies drifted apart, one role would silently test a weaker ordering. So I move the table into a static constant, together with the comment that explains its rows. A small static helper runs every row through `fill` and waits for each message. A second helper does the logout and returns the `LoginActivity` it lands on.

I considered one large helper that also signs in. The test would have to pass the account constant into it, and I don't want to assume the type of `DESIGNER` and `WORKER` beyond how `me` and `signIn` already take them. Keeping `signIn` in each test avoids that assumption. It also leaves the final step visible where it differs, the home activity expected after signing in with the new password.

The helpers are static, like `fill`. They only use `fill` and the statically imported harness calls the test already makes: `open`, `click`, `dialog`, `next`, `waitToast` and `string`. The `R.string` values in the constant are read when the class is initialised. That is fine even if the fields are not compile-time constants, because the array is not used as an annotation value. The designer test keeps its behaviour exactly. The same four rows run in the same order, the same valid change follows, and the same logout and sign-in steps come after. Only the inline copies are replaced by calls.

The worker test probably uses the same `PASSWORD` constant for the worker's initial login password, since the harness exposes one constant for the designer. If the worker account starts with a different password, the first refused row is unaffected but the valid change would fail. That would show up at once as the editor never finishing.

For the wallet, the present lines show three things. Five digits give `user_modify_wallet_pw_length`. "654321" against "654320" gives `register_pw_unequal_error`. A six-digit change with current "123456" finishes the editor. A fresh editor given "123456" as current then shows "原密码错误" and stays open. That proves the old value stopped working, but not that "654321" became the current one.

I extend the test in the editor that just refused "123456". It is still open, and the login table already shows an editor can be refilled after a refusal. Filling it with "654321" as current and "111111" twice must finish it. Then a fresh editor given "654321" as current and "222222" twice must show "原密码错误" and stay open. Take the input ("654321", "111111", "111111") in that open editor. Today the test never submits it. With the new lines it must close the editor. The earlier ("123456", "111111", "111111") still yields the refusal and an open editor, as before. The second refusal uses a different new value, so only the current password can be why it fails.

No existing check is loosened. The designer login test keeps every toast and the final sign-in. The wallet test keeps its earlier refusal and `assertFalse`, and gains a second round of both. The javadoc on the wallet test and the file header now say that the new wallet password is accepted and that the login editor is covered from both profiles.

@@ -1,7 +1,9 @@
 /*
  * Tests the two password editors reached from a profile. The login editor must refuse bad input in
- * a fixed order, and afterwards only the new password works at sign-in. The wallet editor checks
- * length and confirmation, and after a change it rejects the replaced password as the current one.
+ * a fixed order, and afterwards only the new password works at sign-in; it is reached from both the
+ * designer and the worker profile and must behave the same from either. The wallet editor checks
+ * length and confirmation, and after a change it accepts the new password as the current one and
+ * rejects the replaced one.
  * fill types the current, new and confirmation values into shared field ids and presses finish, so
  * both editors must use the same layout ids.
  */
@@ -36,24 +38,37 @@
         click(a, R.id.tv_user_modify_pw_finish);
     }
 
+    // Each row holds current, new, confirmation and the expected message, and the order decides
+    // which check wins. Row two has an empty new password with a different confirmation, so the
+    // unequal message must win over the missing-new one in row three. Row four's seven characters
+    // hit the minimum length.
+    private static final Object[][] BAD_LOGIN = {{"", "", "x", R.string.user_modify_login_pw_old_need},
+            {PASSWORD, "", "87654321", R.string.register_pw_unequal_error},
+            {PASSWORD, "", "", R.string.user_modify_login_pw_new_need},
+            {PASSWORD, "8765432", "8765432", R.string.user_modify_login_pw_length_min}};
+
+    /** Runs every refused input through the login editor in order and waits for its message. */
+    private static void rejectBadLogin(Activity pw) {
+        for (Object[] c : BAD_LOGIN) {
+            fill(pw, (String) c[0], (String) c[1], (String) c[2]);
+            waitToast(string((Integer) c[3]));
+        }
+    }
+
+    /** Logs out through the settings screen and its confirm dialog and returns the login screen. */
+    private static LoginActivity logout(Activity home) {
+        click(open(home, R.id.ll_user_center_more, UserMoreActivity.class), R.id.tv_more_logout);
+        dialog().findViewById(R.id.tv_logout_ok).performClick();
+        return next(LoginActivity.class);
+    }
+
     /** The checks in their order; then the old password no longer logs in and the new one does. */
     @Test
     public void loginPasswordChecksThenLoginNeedsTheNewOne() {
         Activity home = me(DESIGNER, DesignerMainActivity.class);
         DesignerUserInfoActivity profile = open(home, R.id.iv_user_center_portrait, DesignerUserInfoActivity.class);
         Activity pw = open(profile, R.id.rl_user_info_login_pw, UserModifyLoginPwActivity.class);
-        // Each row holds current, new, confirmation and the expected message, and the order
-        // decides which check wins. Row two has an empty new password with a different
-        // confirmation, so the unequal message must win over the missing-new one in row three. Row
-        // four's seven characters hit the minimum length.
-        Object[][] bad = {{"", "", "x", R.string.user_modify_login_pw_old_need},
-                {PASSWORD, "", "87654321", R.string.register_pw_unequal_error},
-                {PASSWORD, "", "", R.string.user_modify_login_pw_new_need},
-                {PASSWORD, "8765432", "8765432", R.string.user_modify_login_pw_length_min}};
-        for (Object[] c : bad) {
-            fill(pw, (String) c[0], (String) c[1], (String) c[2]);
-            waitToast(string((Integer) c[3]));
-        }
+        rejectBadLogin(pw);
         // Once every check passes the editor closes, and the change is then proved by signing in
         // again.
         fill(pw, PASSWORD, "87654321", "87654321");
@@ -61,9 +76,7 @@
 
         // Logging out through the settings screen and its confirm dialog leads back to the login
         // screen.
-        click(open(home, R.id.ll_user_center_more, UserMoreActivity.class), R.id.tv_more_logout);
-        dialog().findViewById(R.id.tv_logout_ok).performClick();
-        LoginActivity login = next(LoginActivity.class);
+        LoginActivity login = logout(home);
         signIn(login, DESIGNER, PASSWORD);
         // After the change the old password is refused with the backend's message.
         waitToast("账号或密码错误");
@@ -71,7 +84,29 @@
         next(DesignerMainActivity.class);
     }
 
-    /** The wallet password must have the wallet length and match its confirmation; the old one then stops working. */
+    /** The worker profile reaches the same login editor, with the same checks and the same effect at sign-in. */
+    @Test
+    public void workerLoginPasswordChecksThenLoginNeedsTheNewOne() {
+        Activity home = me(WORKER, WorkerMainActivity.class);
+        WorkUserInfoActivity profile = open(home, R.id.iv_user_center_portrait, WorkUserInfoActivity.class);
+        Activity pw = open(profile, R.id.rl_user_info_login_pw, UserModifyLoginPwActivity.class);
+        rejectBadLogin(pw);
+        fill(pw, PASSWORD, "87654321", "87654321");
+        waitUntil(pw::isFinishing);
+
+        // Signing in again as the worker must also need the new password and lead to the worker
+        // home.
+        LoginActivity login = logout(home);
+        signIn(login, WORKER, PASSWORD);
+        waitToast("账号或密码错误");
+        signIn(login, WORKER, "87654321");
+        next(WorkerMainActivity.class);
+    }
+
+    /**
+     * The wallet password must have the wallet length and match its confirmation; the new one then
+     * works as the current one and each replaced one stops working.
+     */
     @Test
     public void walletPasswordLengthAndConfirm() {
         WorkUserInfoActivity profile = fromMe(WORKER, WorkerMainActivity.class, R.id.iv_user_center_portrait, WorkUserInfoActivity.class);
@@ -89,5 +124,13 @@
         fill(pw, "123456", "111111", "111111");
         waitToast("原密码错误");
         assertFalse(pw.isFinishing());
+        // The password set above is accepted as current in the same editor, and once it is
+        // replaced in turn it is refused like the first one.
+        fill(pw, "654321", "111111", "111111");
+        waitUntil(pw::isFinishing);
+        pw = open(profile, R.id.rl_user_info_wallet_pw, UserModifyWalletPwActivity.class);
+        fill(pw, "654321", "222222", "222222");
+        waitToast("原密码错误");
+        assertFalse(pw.isFinishing());
     }
 }
